The date dialog always offers exactly 1 January fifty years back through 31 December of the current year, and callers cannot change that. A form that needs a date in the future cannot get one: setDate with next year's date lands on this year. A form that must refuse dates before or after a certain day can only check the value after confirm and reopen the dialog. Callers should be able to set the earliest and latest selectable dates, down to the day. The lists should then offer only dates inside that range. Dialogs that set no range must behave exactly as they do now.

Today each column of the dialog maps a row index straight to a value. Year row i means mStartYear + i. Month row i means month i + 1, and day row i means day i + 1. mStartYear is final and is fixed at the current year minus YEARS. The year list is built with YEARS + 1 rows, months always run 1 to 12, and days start at 1. select turns a date into indexes by subtracting those fixed offsets and clamping: the year to 0..YEARS, the month to 0..11 and the day to 0..30. fitDays trims or extends the day labels in place to the month's length. onClick reverses the mapping with the same offsets.

Because every offset is hard-wired, no range other than the default can exist. Some cases show this. In 2024, setDate("2025-01-10") clamps the year index to 50 and shows 2024-01-10. A form that needs "not before the 20th of August" still offers every earlier day. Nothing lets a column start at a month other than January or a day other than the 1st. Adding a range therefore cannot just widen the year list. The mapping from row to value has to become a per-column property.

So I move that mapping into PickerAdapter itself. Each column offers a run of consecutive numbers from mFirst upward. Its labels are those numbers followed by the unit text, which the adapter now keeps. getValue returns mFirst + mSelected, and setValue chooses the row for a number, clamped to the rows that exist. setRange(first, last) rebuilds the labels and keeps the previously chosen number if it is still offered; otherwise it moves to the nearest end. The builder then talks only in values: years, 1-based months and days. onClick reads three getValue calls instead of adding offsets. mStartYear disappears, and six fields take its place: the earliest and latest year, month and day.

I considered another approach: keep every label and grey out rows outside the range. Indexes would stay stable, but the dialog would need a disabled style, and taps on greyed rows would have to be redirected somewhere. The confirmed date could also end up outside the range unless onClick checked it again. Removing out-of-range rows means any row a user can tap is a legal date.

I also considered validating on confirm and leaving the lists as they are. That is the awkward pattern the task wants to remove, and it still cannot offer future years.

The range then drives the refits. fitMonths offers mMinMonth..12 when the chosen year is the earliest year, 1..mMaxMonth when it is the latest, and 1..12 otherwise. It then calls fitDays. fitDays computes the month's length with lengthOf, a wrapper around the GregorianCalendar call the old code made. The days start at mMinDay only in the earliest year-and-month and stop at mMaxDay only in the latest; otherwise they run from 1 to the month's length. The item click listener refits months after a year tap and days after a month tap. A day tap still refits nothing.

select becomes a cascade. It sets the year, refits the months, sets the month, refits the days and sets the day. Each value is clamped to whatever its column offers once the earlier columns are fixed.

With the default range, this gives the same results as the old arithmetic. In 2024, year 1900 becomes 1974 and 2030 becomes 2024. Month 13 becomes 12, day 0 becomes the 1st, and day 31 in April becomes the 30th. The default bounds are mMinMonth 1, mMinDay 1, mMaxMonth 12 and mMaxDay 31, and December has 31 days, so the month and day lists are the same 12 and month-length lists as before. The constructor still builds the year column from the current year minus YEARS up to the current year, which is 51 rows in 2024. The one caller I know of builds the dialog and sets a listener without setting a range, so it gets identical lists and identical listener values.

The cascade clamps field by field, not as a whole date. With an earliest date of 1974-03-10, an input of 1900-06-15 becomes 1974-06-15, not 1974-03-10. That result is still inside the range, and it matches how the dialog already treats out-of-range input. Clamping the whole date would change what setDate does today for an early date under the default range, and the task asks for no such difference.

When the earlier fields land on a bound, the cascade does reach the bound exactly. Take a selection of 2024-06-15 and call setMinDate(2024, 8, 20). The months become 8..12, so 6 becomes 8. August is now the earliest month, so the days run 20..31, and 15 becomes 20. The result is 2024-08-20.

The public setters are setMinDate and setMaxDate, each taking a year, a 1-based month and a day. That shape matches what select and the listener already use. Each setter first normalises its input: the month is held to 1..12 and the day to 1..lengthOf that month. setMinDate(2023, 2, 30) therefore stores 2023-02-28, and setMinDate(2024, 2, 30) stores 2024-02-29.

Next I had to decide what happens when the two bounds conflict. Rejecting the call would make the result depend on call order. For example, setMinDate(2030, 1, 1) before setMaxDate(2040, 12, 31) would briefly put the minimum after the default maximum. Instead, the later call wins: if the other bound would fall on the wrong side, it moves to meet the new one. Calling setMinDate(2030, 1, 1) first leaves a single-day range, and setMaxDate then widens it. Comparisons use dateKey, which is year * 10000 + month * 100 + day as a long, so it keeps calendar order. After either setter, applyRange rebuilds the year column and re-runs select with the current values, so the chosen date stays put wherever the new range allows.

The other way to reach a future year would be to make YEARS configurable. That still could not cut the range at a month or a day, so explicit dates are the more general solution. YEARS stays as the source of the default range, and its comment now says so.

Some edge cases need attention. A range of a single day gives one row in each column, and setValue's clamp against getItemCount() - 1 keeps the index at 0. A maximum on 29 February of a leap year limits that February to 29 days and leaves other Februaries alone. Every setRange call receives first <= last, because the setters normalise and order the bounds. PickerAdapter.setRange calls getValue before any labels exist; that yields 0, and it is harmlessly clamped to the first row. The old in-place editing of the day list is replaced by setData with a fresh list. setSelected still notifies and scrolls, so the highlight and scroll behaviour are unchanged. getSelected stays on the adapter even though the builder no longer needs it.

Tests should cover several cases. With no range set, the three lists and the confirmed values should match today's for a mid-year date, for 31 April input, for year 1900 and for month 13. setMaxDate in a later year should make setDate of a future date confirm that date. Tapping the earliest year should trim the months to start at the earliest month. Moving the month away from the earliest month should restore days from the 1st. Setting the bounds in either order should give the same range. Finally, a day such as the 31st should clamp when switching to February and stay clamped after switching back.

@@ -1,9 +1,12 @@
 /*
  * Fills the shared ui_dialog shell with three one-column lists for year, month and day, each a
- * PickerAdapter holding its labels and a selected index. The builder starts on today's date, and
- * setDate may move the selection. Each time a year or month is chosen, fitDays rebuilds the day
- * labels to that month's length and clamps the day. Confirm and cancel both dismiss first; confirm
- * turns the indexes back into a year, a 1-based month and a day for the listener.
+ * PickerAdapter holding a run of consecutive numbers as labels and a selected index. The builder
+ * offers 1 January fifty years back to 31 December of this year and starts on today's date;
+ * setMinDate and setMaxDate may narrow or move that range, and setDate may move the selection.
+ * Choosing a year refits the months to those the range allows in it, and choosing a year or month
+ * refits the days to the month's length and the range; every refit keeps the chosen value where it
+ * is still offered and otherwise clamps it. Confirm and cancel both dismiss first; confirm reads
+ * the chosen year, 1-based month and day for the listener.
  */
 package com.prinevia.dept.dialog;
 
@@ -35,15 +38,21 @@
 
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
-        /** Years offered: this many back from the current one, up to it. */
+        /** Years offered by default: this many back from the current one, up to it. */
         private static final int YEARS = 50;
 
         private OnListener mListener;
         /**
-         * First year offered: year row i stands for mStartYear + i, so in 2024 it is 1974 and row
-         * 50 is 2024.
-         */
-        private final int mStartYear;
+         * Earliest date offered, as a year, a 1-based month and a day; by default 1 January YEARS
+         * back, so 1974-01-01 in 2024.
+         */
+        private int mMinYear;
+        private int mMinMonth = 1;
+        private int mMinDay = 1;
+        /** Latest date offered; by default 31 December of the current year. */
+        private int mMaxYear;
+        private int mMaxMonth = 12;
+        private int mMaxDay = 31;
         private final PickerAdapter mYearAdapter;
         private final PickerAdapter mMonthAdapter;
         private final PickerAdapter mDayAdapter;
@@ -56,13 +65,14 @@
             // findViewById calls for the lists.
             LayoutInflater.from(context).inflate(R.layout.date_dialog, (ViewGroup) findViewById(R.id.ll_ui_container), true);
             Calendar today = Calendar.getInstance();
-            mStartYear = today.get(Calendar.YEAR) - YEARS;
-            // YEARS + 1 rows, so that the start year and the current year are both offered: 51
-            // rows.
-            mYearAdapter = newPicker(R.id.rv_date_year, R.string.common_year, mStartYear, YEARS + 1);
+            // The default range runs from YEARS back up to the current year, both offered: in 2024,
+            // 1974 to 2024, so 51 year rows.
+            mMaxYear = today.get(Calendar.YEAR);
+            mMinYear = mMaxYear - YEARS;
+            mYearAdapter = newPicker(R.id.rv_date_year, R.string.common_year, mMinYear, mMaxYear);
             mMonthAdapter = newPicker(R.id.rv_date_month, R.string.common_month, 1, 12);
-            // Starts with 31 day rows; fitDays in the select call just below trims them to the
-            // current month.
+            // Starts with 31 day rows; the select call just below refits the months and days to
+            // the chosen date.
             mDayAdapter = newPicker(R.id.rv_date_day, R.string.common_day, 1, 31);
             // Calendar months are 0-based, so this adds one to match the 1-based month that select
             // expects.
@@ -71,22 +81,20 @@
         }
 
         /**
-         * Labels are each number followed by the unit text; for example, first 1 and count 12 give
-         * the twelve month labels.
-         */
-        private PickerAdapter newPicker(int id, int unit, int first, int count) {
+         * Makes a column offering first to last; labels are each number followed by the unit text,
+         * so first 1 and last 12 give the twelve month labels.
+         */
+        private PickerAdapter newPicker(int id, int unit, int first, int last) {
             RecyclerView recyclerView = findViewById(id);
-            List<String> items = new ArrayList<>();
-            for (int i = first; i < first + count; i++) {
-                items.add(i + getString(unit));
-            }
-            PickerAdapter adapter = new PickerAdapter(getContext());
-            adapter.setData(items);
+            PickerAdapter adapter = new PickerAdapter(getContext(), getString(unit));
+            adapter.setRange(first, last);
             adapter.setOnItemClickListener((rv, itemView, position) -> {
                 adapter.setSelected(position);
-                // Choosing a year or a month can change the month's length, so the days are
-                // refitted; a day tap needs no refit.
-                if (adapter != mDayAdapter) {
+                // Choosing a year can change which months the range allows, and a year or a month
+                // can change the month's length and the days allowed; a day tap needs no refit.
+                if (adapter == mYearAdapter) {
+                    fitMonths();
+                } else if (adapter == mMonthAdapter) {
                     fitDays();
                 }
             });
@@ -98,6 +106,47 @@
         public Builder setTitle(CharSequence text) {
             this.<TextView>findViewById(R.id.tv_ui_title).setText(text);
             return this;
+        }
+
+        /**
+         * Offers no date before the given one, with a 1-based month. A month outside 1 to 12 is
+         * held to the nearest, and so is a day outside that month; if the latest date is earlier,
+         * it moves up to this one. A chosen date that falls outside is clamped back in.
+         */
+        public Builder setMinDate(int year, int month, int day) {
+            mMinYear = year;
+            mMinMonth = Math.max(1, Math.min(month, 12));
+            mMinDay = Math.max(1, Math.min(day, lengthOf(mMinYear, mMinMonth)));
+            if (dateKey(mMaxYear, mMaxMonth, mMaxDay) < dateKey(mMinYear, mMinMonth, mMinDay)) {
+                mMaxYear = mMinYear;
+                mMaxMonth = mMinMonth;
+                mMaxDay = mMinDay;
+            }
+            applyRange();
+            return this;
+        }
+
+        /**
+         * Offers no date after the given one, with the same holding of month and day as
+         * setMinDate; if the earliest date is later, it moves down to this one.
+         */
+        public Builder setMaxDate(int year, int month, int day) {
+            mMaxYear = year;
+            mMaxMonth = Math.max(1, Math.min(month, 12));
+            mMaxDay = Math.max(1, Math.min(day, lengthOf(mMaxYear, mMaxMonth)));
+            if (dateKey(mMinYear, mMinMonth, mMinDay) > dateKey(mMaxYear, mMaxMonth, mMaxDay)) {
+                mMinYear = mMaxYear;
+                mMinMonth = mMaxMonth;
+                mMinDay = mMaxDay;
+            }
+            applyRange();
+            return this;
+        }
+
+        /** Rebuilds the columns for the current range, keeping as much of the chosen date as fits. */
+        private void applyRange() {
+            mYearAdapter.setRange(mMinYear, mMaxYear);
+            select(mYearAdapter.getValue(), mMonthAdapter.getValue(), mDayAdapter.getValue());
         }
 
         /**
@@ -118,35 +167,45 @@
         }
 
         private void select(int year, int month, int day) {
-            // Clamps to the rows that exist: with a start of 1974, year 1900 selects row 0 and
-            // 2030 selects row 50. A month of 13 becomes row 11.
-            mYearAdapter.setSelected(Math.max(0, Math.min(year - mStartYear, YEARS)));
-            mMonthAdapter.setSelected(Math.max(0, Math.min(month - 1, 11)));
-            // The day is first held to 31 rows, and fitDays then clamps it again to the month's
-            // real length.
-            mDayAdapter.setSelected(Math.max(0, Math.min(day - 1, 30)));
+            // Each column is refitted to what the ones before it allow and then clamps its value
+            // to its rows: with the default range in 2024, year 1900 becomes 1974 and 2030 becomes
+            // 2024, a month of 13 becomes 12, and day 31 in April becomes the 30th.
+            mYearAdapter.setValue(year);
+            fitMonths();
+            mMonthAdapter.setValue(month);
             fitDays();
-        }
-
-        /** Shows as many days as the chosen month has, keeping the chosen day within them. */
+            mDayAdapter.setValue(day);
+        }
+
+        /** Offers the months of the chosen year that the range allows, then refits the days. */
+        private void fitMonths() {
+            int year = mYearAdapter.getValue();
+            mMonthAdapter.setRange(year == mMinYear ? mMinMonth : 1, year == mMaxYear ? mMaxMonth : 12);
+            fitDays();
+        }
+
+        /**
+         * Offers the days of the chosen month that the range allows, keeping the chosen day within
+         * them: February 2024 gives 29 days, and in the month of the earliest date they start at
+         * its day.
+         */
         private void fitDays() {
-            // GregorianCalendar takes a 0-based month, which the month index already is; year row
-            // 50 in 2024 with month row 1 gives February 2024, so 29 days.
-            int days = new GregorianCalendar(mStartYear + mYearAdapter.getSelected(), mMonthAdapter.getSelected(), 1)
-                    .getActualMaximum(Calendar.DAY_OF_MONTH);
-            // Edits the day labels in place until there are exactly `days` of them; new labels
-            // follow the same number-plus-unit form as newPicker.
-            List<String> items = mDayAdapter.getData();
-            while (items.size() > days) {
-                items.remove(items.size() - 1);
-            }
-            while (items.size() < days) {
-                items.add((items.size() + 1) + getString(R.string.common_day));
-            }
-            // Keeps the chosen day valid: day 31 (index 30) becomes index 29, the 30th, when April
-            // is chosen.
-            mDayAdapter.setSelected(Math.min(mDayAdapter.getSelected(), days - 1));
-            mDayAdapter.notifyDataSetChanged();
+            int year = mYearAdapter.getValue();
+            int month = mMonthAdapter.getValue();
+            int days = lengthOf(year, month);
+            int first = year == mMinYear && month == mMinMonth ? mMinDay : 1;
+            int last = year == mMaxYear && month == mMaxMonth ? Math.min(mMaxDay, days) : days;
+            mDayAdapter.setRange(first, last);
+        }
+
+        /** Number of days in a month given 1-based; GregorianCalendar takes it 0-based. */
+        private static int lengthOf(int year, int month) {
+            return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        /** Orders dates: an earlier date always gives a smaller key. */
+        private static long dateKey(int year, int month, int day) {
+            return year * 10000L + month * 100 + day;
         }
 
         public Builder setListener(OnListener listener) {
@@ -161,30 +220,62 @@
                 return;
             }
             if (view.getId() == R.id.tv_ui_confirm) {
-                // Turns the indexes back into values: year row 50 with a start of 1974 is 2024,
-                // and month and day indexes gain one.
-                mListener.onSelected(getDialog(), mStartYear + mYearAdapter.getSelected(),
-                        mMonthAdapter.getSelected() + 1, mDayAdapter.getSelected() + 1);
+                // Each column turns its chosen row back into the number it shows.
+                mListener.onSelected(getDialog(), mYearAdapter.getValue(),
+                        mMonthAdapter.getValue(), mDayAdapter.getValue());
             } else {
                 mListener.onCancel(getDialog());
             }
         }
     }
 
-    /** One column of the picker; the chosen row is coloured and scrolled into view. */
+    /**
+     * One column of the picker, offering a run of consecutive numbers; the chosen row is coloured
+     * and scrolled into view.
+     */
     private static final class PickerAdapter extends AppAdapter<String> {
 
+        /** Unit text that follows each number in the labels. */
+        private final String mUnit;
+        /** Number shown in row 0; row i shows mFirst + i. */
+        private int mFirst;
         /**
          * Index of the chosen row; it is 0 until setSelected runs.
          */
         private int mSelected;
 
-        private PickerAdapter(Context context) {
+        private PickerAdapter(Context context, String unit) {
             super(context);
+            mUnit = unit;
         }
 
         private int getSelected() {
             return mSelected;
+        }
+
+        /** Number shown in the chosen row. */
+        private int getValue() {
+            return mFirst + mSelected;
+        }
+
+        /** Chooses the row showing value, or the nearest end when no row shows it. */
+        private void setValue(int value) {
+            setSelected(Math.max(0, Math.min(value - mFirst, getItemCount() - 1)));
+        }
+
+        /**
+         * Offers first to last, both included, keeping the chosen number where it is still offered
+         * and otherwise moving to the nearest end: 31 becomes 30 when the days shrink to April's.
+         */
+        private void setRange(int first, int last) {
+            int value = getValue();
+            List<String> items = new ArrayList<>();
+            for (int i = first; i <= last; i++) {
+                items.add(i + mUnit);
+            }
+            mFirst = first;
+            setData(items);
+            setValue(value);
         }
 
         private void setSelected(int position) {
